When the tracking reply has nothing usable, the screen is left blank or half-filled. A number the service knows nothing about leaves every label empty and both tables bare, so the user cannot tell a missing record from a stuck screen. A shipment that has been booked but has no movement or delivery entries yet makes the history table stop after its header, and the delivery table never appears. The screen should say plainly when no record exists for the requested number, and each table should show a short placeholder line when it has nothing to list.

Today onPostExecute parses the reply and reads parser.list into data. If that list is null, the whole display block is skipped and the labels keep whatever the layout gave them, normally nothing. If the list exists but holds only null entries, or no elements at all, the loop never assigns BookingDetail. The following BookingDetail.split("[|]") then throws a NullPointerException into the catch, which only prints it. Either way the user sees empty labels once the dialog closes, with no hint that the number was simply not found.

The tables have a related gap. The comment on the split says it plainly: an empty string yields one empty segment. A booked shipment with no movements yet probably arrives with an empty tracking string. trackingDetail is then a one-element array holding "". The history loop splits that into tmpdata = [""]. lblJob gets the empty text, and tmpdata[2] throws ArrayIndexOutOfBoundsException. The header row is already in tblHistory, so the user sees a header with nothing under it. Because the exception leaves the try block, the delivery table is never built, even if delivery data existed. An empty delivery string does the same thing one table later: the header is added, and tmpdata[1] throws on the first row.

For the not-found case, I want the screen to show the waybill number that was asked for, with a status saying no tracking record was found. The trouble is that Val no longer holds the number at that point, because doInBackground overwrites it with the reply. I do not want to change that hand-off, since the field comments and both task steps rely on it. So onCreateView also copies the number into a new field, RequestedAwbNo, right after reading it from the arguments. The field's comment says why it exists, and the comment on Val and i is extended to mention it. Both places that create this fragment construct it with new DispTrackingData(). They probably attach the "AwbNo" argument as before, and nothing about that changes.

To decide "not found" I use a local boolean, found, set inside the loop whenever a non-null entry is seen. Testing BookingDetail == null instead would be wrong in two ways. An entry that exists but lacks a booking string would be reported as "not found", overwriting the status the entry itself supplied. Also, BookingDetail is a fragment field, so it may still hold a value from an earlier view of the same fragment instance. A local flag answers exactly the question "did the reply contain an entry". When found stays false, a small helper, showNoRecord, sets lblAwbNo to RequestedAwbNo and lblStatus to "No tracking record found", and onPostExecute returns.

Returning from inside the try is safe. The finally block still runs Loading.dismiss(), so the dialog closes as before. The null-list case gets the same treatment through an else branch on the existing if (data != null). The rest of the block keeps its indentation and shape.

The comments around that logic need mending. The line saying a null list skips all display is no longer true, so it now says a null list is treated as a reply without entries. The comment after the booking split claimed that a missing non-null entry makes the split throw. That path now returns before the split, so the comment now covers only the case that can still reach it. An entry whose booking string is missing still throws at the split, and one with fewer than five fields still throws at the first missing index. I am deliberately not changing those: a malformed entry is a different problem from an absent one, and the catch keeps handling it as it does now.

For the tables, the loops skip blank segments rather than indexing into them. A segment whose trim() is empty is passed over with continue. That covers the single empty segment from an empty string, and also an empty middle segment such as the one in "a~~b", since split keeps interior empties. Each loop counts the rows it actually adds, historyRows and deliveryRows. After the loop, if the count is zero, the table gets a placeholder row: "No movement recorded yet" for history, and "No delivery record yet" for delivery.

I chose skipping over wrapping the row-building in its own try per segment. Catching per segment would also swallow malformed segments that do have content, which should keep failing loudly as today. A blank segment is not malformed; it carries nothing at all. Non-blank segments with too few fields still throw exactly as before.

The placeholder row is built by a helper, placeholderRow, inside AsyncCall next to showNoRecord. It makes a TableRow holding one TextView in the same white text the data rows use. That TextView is added with a TableRow.LayoutParams whose span is 4. Both tables have four columns, so the message spans the full width instead of squeezing into column 0 next to three empty cells. The padding matches the header cells so the row sits comfortably under the header. I considered reusing the header-building code, but the headers are written out inline cell by cell, and a single spanning cell is simpler than faking four.

Now an example. Take a reply with one entry whose tracking string is "J1|R1|D1|T1~J2|R2|D2|T2" and whose delivery string is "". Today the history table gets its header and two rows. The delivery header is added, and the single empty segment throws at tmpdata[1], leaving a header-only delivery table plus a printed stack trace. With the change, history is identical: two rows, historyRows ends at 2, and no placeholder. The delivery loop skips the blank segment, deliveryRows stays 0, and the table shows its header followed by "No delivery record yet".

A second example is a reply that parses to an empty list for an unknown number. Today the labels stay blank and a NullPointerException is printed. With the change, lblAwbNo shows the requested number, lblStatus shows "No tracking record found", no table headers are added, and the dialog closes.

A few edge cases I checked. A tracking string made only of separators, like "~~", splits to an empty array, because split drops trailing empties. The loop runs zero times and the placeholder appears, which is right. Whitespace-only segments are treated as blank because of the trim. The shared boxed counter i is untouched in meaning; continue still advances it through the for update.

For tests, I would pin down several cases. An empty and a null parser list both give the requested number and the not-found status with empty tables. A list holding only null elements behaves the same. An entry with an empty tracking string gives the history header plus exactly one placeholder row, and the delivery table is still built. An empty delivery string gives the delivery placeholder. Fully populated strings produce the same rows in the same column order as today. A segment with content but too few fields still stops filling at that row.

@@ -5,7 +5,8 @@
  * with XmlParserTracking and fills the booking labels, a history table and a delivery table. The
  * number, and then the reply, pass between the two task steps through the shared field Val. An
  * exception while filling is printed and leaves whatever was already set on screen, and the
- * progress dialog is dismissed either way.
+ * progress dialog is dismissed either way. A reply without any entry shows the requested number
+ * with a not-found status, and a table with no non-blank segment gets a single placeholder row.
  */
 package com.elvanix.shreemahavirexpress;
 
@@ -53,9 +54,11 @@
     String BookingDetail;
     /**
      * i is the boxed counter shared by both table loops. Val first holds the waybill number from
-     * the arguments, then the raw reply from the service.
+     * the arguments, then the raw reply from the service; RequestedAwbNo keeps the number, so it
+     * can still be shown when the reply holds no entry.
      */
     Integer i; String Val;
+    String RequestedAwbNo;
 
     @Nullable
     @Override
@@ -91,6 +94,7 @@
         // The fragment must be created with an arguments bundle holding "AwbNo"; without a bundle
         // getArguments() returns null and this line throws before the task starts.
         Val=getArguments().getString("AwbNo");
+        RequestedAwbNo = Val;
         // Constructing the task shows the dialog, so this must run while the fragment is attached;
         // the task is kept in call so onDestroyView can reach its dialog.
         call = new AsyncCall();
@@ -120,6 +124,32 @@
          * that moment; it is dismissed in onPostExecute's finally block, or with the view.
          */
         final ProgressDialog Loading = ProgressDialog.show(getActivity(), "Please wait ...", "Retrieve Tracking Detail ...", true);
+
+        /**
+         * Shown when the reply holds no entry: the number that was asked for and a not-found
+         * status replace the blank labels, and the tables stay empty.
+         */
+        private void showNoRecord() {
+            lblAwbNo.setText(RequestedAwbNo);
+            lblStatus.setText("No tracking record found");
+        }
+
+        /**
+         * Builds a single row whose one cell spans all four columns of a table, used when the
+         * reply carries no non-blank segment for that table.
+         */
+        private TableRow placeholderRow(String message) {
+            TableRow row = new TableRow(getActivity());
+            row.setPadding(5, 10, 0, 10);
+            TextView lblMessage = new TextView(getActivity());
+            lblMessage.setTextColor(Color.parseColor("#FFFFFF"));
+            lblMessage.setGravity(Gravity.LEFT);
+            lblMessage.setText(message);
+            TableRow.LayoutParams spanAll = new TableRow.LayoutParams();
+            spanAll.span = 4;
+            row.addView(lblMessage, spanAll);
+            return row;
+        }
 
         @Override
         protected String doInBackground(String[] params) {
@@ -152,29 +182,38 @@
                 reader.setContentHandler(parser);
                 reader.parse(is);
                 // The content handler fills parser.list during parse(), so it is read only after
-                // parse returns; a null list skips all display.
+                // parse returns; a null list is treated as a reply without entries below.
                 data = parser.list;
                 if (data != null) {
+                    // Set once a non-null entry is seen; a list holding only nulls, or no
+                    // elements, shows the not-found state instead of leaving the labels blank.
+                    boolean found = false;
                     // Entries are not merged: each non-null one replaces the AWB label, status,
                     // booking string and both detail arrays set by the one before.
                     for (DataModelTracking xmlRowdata : data) {
                         if (xmlRowdata != null) {
+                            found = true;
                             lblAwbNo.setText(xmlRowdata.getDocNo());
                             BookingDetail = xmlRowdata.getDocBookingData();
                             lblStatus.setText(xmlRowdata.getDocStatus());
                             // For example "J1|R1|D1|T1~J2|R2|D2|T2" splits into two segments and
                             // so two history rows; split drops trailing empty strings, and an
-                            // empty string yields one empty segment.
+                            // empty string yields one empty segment, which the table loops skip.
                             trackingDetail = xmlRowdata.getDocTrackingData().split("[~]");
                             deliveryDetail = xmlRowdata.getDocDrsData().split("[~]");
                         }
 
                     }
+                    if (!found) {
+                        // Returning here still runs the finally block, so the dialog closes.
+                        showNoRecord();
+                        return;
+                    }
                     // Booking fields are '|'-separated: AWB no, from, to, date/time, consignee
                     String[] bookingData = BookingDetail.split("[|]");
-                    // If no non-null entry was found, BookingDetail is null and the split above
-                    // throws into the catch; an entry with fewer than five fields throws at the
-                    // first missing index. bookingData[0] replaces the AWB number set in the loop.
+                    // An entry whose booking string is missing makes the split above throw into
+                    // the catch; one with fewer than five fields throws at the first missing
+                    // index. bookingData[0] replaces the AWB number set in the loop.
                     lblAwbNo.setText(bookingData[0]);
                     lblFromCenter.setText(bookingData[1]);
                     lblToCenter.setText(bookingData[2]);
@@ -217,7 +256,15 @@
                     tblHistory.addView(tr);
 
                     int length = trackingDetail.length;
+                    // Counts the rows actually added, so a reply without movements gets a
+                    // placeholder row instead of a bare header.
+                    int historyRows = 0;
                     for (i = 0; i < length; i++) {
+                        // A blank segment, such as the single one an empty tracking string
+                        // yields, carries no movement and is skipped rather than indexed.
+                        if (trackingDetail[i].trim().length() == 0) {
+                            continue;
+                        }
                         // Each history segment carries job, route, date and time at indexes 0 to
                         // 3; a segment with fewer fields throws and stops filling the table at
                         // that row.
@@ -263,6 +310,10 @@
                         tr1.addView(lblRoute);
                         tr1.addView(lblTime);
                         tblHistory.addView(tr1);
+                        historyRows++;
+                    }
+                    if (historyRows == 0) {
+                        tblHistory.addView(placeholderRow("No movement recorded yet"));
                     }
 
                     // The history header views already belong to tblHistory, so the delivery
@@ -303,7 +354,15 @@
                     tblDelivery.addView(tr);
 
                     int length1 = deliveryDetail.length;
+                    // Counts the delivery rows actually added, for the same placeholder rule as
+                    // the history table.
+                    int deliveryRows = 0;
                     for (i = 0; i < length1; i++) {
+                        // A blank segment, such as the single one an empty delivery string
+                        // yields, is skipped rather than indexed.
+                        if (deliveryDetail[i].trim().length() == 0) {
+                            continue;
+                        }
                         // Delivery segments need five fields: date, time, branch, receiver and
                         // status.
                         String tmpdata[] = deliveryDetail[i].split("[|]");
@@ -346,7 +405,14 @@
                         tr2.addView(lblDelRec);
                         tr2.addView(lblDelStatus);
                         tblDelivery.addView(tr2);
-                    }
+                        deliveryRows++;
+                    }
+                    if (deliveryRows == 0) {
+                        tblDelivery.addView(placeholderRow("No delivery record yet"));
+                    }
+                } else {
+                    // A null list means the reply carried no entries at all.
+                    showNoRecord();
                 }
 
             } catch (Exception e) {
